The file import test stops halfway: it cancels an import after one item and checks only that the file still exists. Its name promises the file is kept for the next start, yet no next start is ever simulated, and no import is run to its end. An import that never cleans up its file, or one that cannot pick the work up again, would pass. Please cover an import that runs to completion, including how many items it delivers and that its file is gone afterwards, and make the interrupted case follow through to a successful next start.

The present import test writes a file holding "first=1\nsecond=2\n", subscribes to a FileImportSource through Flowable.create, and lets take(1) cancel it after the first emission. The only assertion after that is assertTrue(file.exists()). So the test pins one fact: a cancelled import does not delete its file. The test is called anImportCancelledMidwayKeepsItsFileForTheNextStart, but nothing in its body acts as that next start.

The gap matters because file.exists() is a weak signal when it stands alone. Keeping the file is only useful if a finished import gets rid of it and if an interrupted one can be run again. A source that never deletes anything satisfies the present assertion perfectly, although it would import the same two lines on every start. A source that cuts the file down when it is cancelled satisfies it too, although the first line would then be missing from the next run.

Two additions close this. The first is a separate test that lets the source complete, counts what it emits, and expects the file to be gone. The second extends the cancelled case: after take(1) the file must still hold exactly the text that was written, and a second subscription must deliver every item and then remove the file. I keep the completion case as its own test because a failure there means something different from a failure after an interruption, and the test name should say which one broke.

For the two-line file, the present lines give one emission, then file.exists() is true, and the test ends with the file still on disk. With the new lines the cancelled run still gives one emission and file.exists() is still true. In addition file.readText() must equal "first=1\nsecond=2\n", the following run must count 2 items, and file.exists() must then be false. If a cancelled source left only "second=2\n" behind, the present assertion would pass, while the text comparison would fail and point straight at the cause.

To count items I use count().blockingGet() on the Flowable. It yields a value only once the source completes, so one expression checks both that the import ends and that it delivered 2 items. It also does not depend on the type of the emitted items, which I would otherwise have to assume. Because count() gives a Long, the expected value is written as 2L. A plain blockingSubscribe() followed by a file check would be shorter, but it would miss a source that skips a line and still deletes the file.

Three subscriptions across two tests would repeat the long Flowable.create expression and the repository setup, so I move them into small private helpers at the top of the class. writeImportFile() writes the shared text and returns the file, and startImport() returns the uncancelled Flowable, so each test decides whether to apply take(1). startImport() builds a new FileImportRepository every time. That is closer to a real restart than reusing one instance, because nothing held in memory by the first repository can help the second run. It relies on getFile returning the same path for the same name in every instance, which is probably so, since the repository is built from the application and getFile is given a fixed FILE_NAME.

Two expectations rest on the import code itself and still have to be checked against it: that the source emits one item per line, and that it deletes the file when it completes. Both are well supported here. The existing comment describes one emission as stopping halfway through a two-line file, and a test that a cancelled import keeps its file makes little sense unless a finished one removes it. If either expectation turns out to be wrong, the new assertions show it directly.

Order and isolation need a little care. Each import test writes the file itself before subscribing, so neither depends on the other having run first. Both now end with the file removed, whereas the cancelled test today leaves its file behind. The existing take(1) run and its file.exists() assertion stay, so no present check is lost. I also keep the comment that explains take(1), because it still describes that step correctly.

The rest is small. assertFalse has to be imported next to the other JUnit assertions. The comment at the top of the file says that the last test checks only that the file stays in place, which would become too narrow, so it has to describe the completed import and the next start as well. The market and retry tests keep their assertions, because this work concerns only what happens to an import file across starts.

@@ -2,8 +2,9 @@
  * Drives HomeActivity through its market-dependent loading. The first test checks the home rows
  * for the default market, changes the market in the shared store, and expects a pause/resume to
  * reload the smaller list. The second test starts on a market with no home data, checks the error
- * view, then switches market and retries. The last test checks that a file import cancelled after
- * one item leaves its file in place.
+ * view, then switches market and retries. The third test runs a file import to its end and expects
+ * one item per line and no file left behind. The last test cancels an import after one item, then
+ * checks that the file is untouched and that the next start imports all of it.
  */
 package com.melretro.app
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
+
+    // Two lines, so that an import can be interrupted between them.
+    private val importText = "first=1\nsecond=2\n"
+
+    private fun importRepository() =
+        FileImportRepository(RuntimeEnvironment.getApplication(), AppContainer.component.preferences())
+
+    private fun writeImportFile() =
+        importRepository().getFile(FileImportManager.FILE_NAME).apply { writeText(importText) }
+
+    // Every call builds its own repository and source, as a new start of the app would, so nothing
+    // kept in memory by an earlier import can help a later one.
+    private fun startImport() =
+        Flowable.create(FileImportSource(importRepository(), null), BackpressureStrategy.BUFFER)
 
     @Test
     fun showsTheMarketsHomeItemsAndReloadsWhenTheMarketChanged() {
@@ -77,12 +93,27 @@
     }
 
     @Test
+    fun anImportThatFinishesDeliversEveryLineAndRemovesItsFile() {
+        val file = writeImportFile()
+        // count() gives its value only when the source completes, so this also checks that the
+        // import comes to an end.
+        assertEquals(2L, startImport().count().blockingGet())
+        // A file left behind would be imported again on every start.
+        assertFalse(file.exists())
+    }
+
+    @Test
     fun anImportCancelledMidwayKeepsItsFileForTheNextStart() {
-        val repository = FileImportRepository(RuntimeEnvironment.getApplication(), AppContainer.component.preferences())
-        val file = repository.getFile(FileImportManager.FILE_NAME).apply { writeText("first=1\nsecond=2\n") }
+        val file = writeImportFile()
         // take(1) cancels the source after its first emission, simulating an import interrupted
         // halfway through a two-line file.
-        Flowable.create(FileImportSource(repository, null), BackpressureStrategy.BUFFER).take(1).blockingSubscribe()
+        startImport().take(1).blockingSubscribe()
         assertTrue(file.exists())
+        // The line that was already delivered must still be in the file, not only the rest.
+        assertEquals(importText, file.readText())
+
+        // The next start begins again at the first line and, once it is through, cleans up.
+        assertEquals(2L, startImport().count().blockingGet())
+        assertFalse(file.exists())
     }
 }
